The timer handler identifies every message by a bare number: 10, 20, 30, 40, 50 and 60 are each repeated in the scheduling methods, in the pending check, in the cancel path and in the handler switch. Nothing ties a code to its meaning except comments. The forward and backward step checks are two near-identical copies, so a fix to one direction can easily miss the other. handleMessage does all of the work inline in one long switch. The handler should be restructured so that each code has a single meaningful definition and each message's work sits in its own routine. Forward and backward stepping should share one path. Callers must see exactly the same behaviour.

The handler runs on the main looper and multiplexes six kinds of work through message codes. Code 10 is the ticker, 20 is the stop, 30 is the prepare/progress report, 40 and 50 are the step-forward and step-back checks, and 60 is the pause. Every one of those numbers is written out literally, often several times. Code 40 appears in hasPending, in scheduleStepForward, in cancelChecks, in the pause case and in the switch label. The only thing that connects those sites is a comment such as "Messages 40 and 50 are the step-forward and step-back checks". If someone renumbers one code, or adds a seventh message with a clashing value, the compiler gives no help at all.

The second weakness is duplication. Cases 40 and 50 have the same structure. Each first checks that the timer has moves, then checks whether a next or previous index exists, and then either calls cancelChecks or reports a step and reschedules itself in the same direction. The two differ in only three ways: which index query they make, which notification they send (notifyTick forward, notifyWarning back), and which scheduling method they call. scheduleStepBack and scheduleStepForward are also copies of each other that differ only in the code they post. Their guard comment about not stacking chains is written once, above the back version, but it applies equally to both.

The third weakness is the shape of handleMessage. Everything is inline inside the synchronized block, including the nested tick logic with its timeout branch and completed-timer branch. That makes the switch long, and the indentation of the cases is visibly inconsistent. When I read the tick handling I have to hold the whole switch in my head.

I want a rewrite of this part of the class, not a behaviour change. I will give each code a private static final name (MSG_TICK, MSG_STOP, MSG_PREPARE, MSG_STEP_FORWARD, MSG_STEP_BACK, MSG_PAUSE) and keep the same numeric values. Messages only live inside this handler's own queue, so the values themselves are not a stored format. Keeping them identical still removes any doubt. The 50 ms tick delay becomes a named constant too. The javadoc on scheduleTick already says "Ticks every 50 ms", and that stays true.

For the step checks I am choosing one private scheduleStep(int what) and one private handleStep(int what). The public scheduleStepBack and scheduleStepForward stay as thin wrappers. CubeTimer calls them by name, and also calls hasPending, cancelChecks, schedulePrepare and scheduleTick, so every public signature stays exactly as it is. I considered a boolean direction parameter instead of passing the message code. However, the code is what actually gets posted and what the switch dispatches on, and passing it through means the switch can route both 40 and 50 to the same method with message.what. Inside handleStep a local forward flag picks between the two index queries and the two notifications.

For the index check I write the condition as a ternary between two boolean comparisons: forward ? nextMoveIndex() == null : previousMoveIndex() == null. I do not compare a ternary of the two index results against null. I do not know for certain that nextMoveIndex and previousMoveIndex declare the same return type. Comparing each result to null separately compiles whatever they return, as long as it is a reference type, and it already is one because the present code compares it to null.

The order of operations in handleStep has to match the present cases exactly. Today, a message 40 with size() returning 3 and nextMoveIndex returning non-null calls notifyTick and then scheduleStepForward. Inside that call, hasPending is false, because the 40 being handled has already left the queue. So it calls notifyStart and posts a new 40 delayed by getIntervalMillis. Under the new lines, handleStep(40) sets forward true, passes both checks, calls notifyTick and then scheduleStep(40). scheduleStep performs the same hasPending guard, the same notifyStart and the same delayed post of 40. For a message 50 where previousMoveIndex returns null, today the code calls cancelChecks. That removes any 40 and 50 and posts a 60. The new handleStep(50) takes the second branch and calls the same cancelChecks.

The tick handling moves into handleTick, and I pass it the Message rather than an unboxed int. Today, the cast (Integer) message.obj happens only in the branch where the timer is incomplete and within its maximum length. If I unboxed at the call site, a completed timer would unbox obj earlier than before. scheduleTick always supplies a boxed int, so this would probably never matter in practice, but handing over the message keeps the evaluation order identical. The branches stay as they are. An elapsed time above getMaxLength adds a TIMEOUT entry and schedules a stop. A progress value that differs from getProgress queues a prepare, and in either case the next tick is scheduled with the current progress. A completed timer clears messages first and then schedules the stop, so the stop survives the clearing.

Pause, stop and prepare each become a small method: handlePause, handleStop and handlePrepare. handlePause removes the two step codes, clears the selection and notifies pause. handleStop clears messages and notifies finished. handlePrepare removes any further queued prepare and notifies progress, which keeps the collapse-to-latest behaviour the present comment describes. The switch still sits inside synchronized(this) and still falls back to super.handleMessage for unknown codes. All the new handle methods are private and run on the looper thread from inside that block, so the locking does not change.

clearMessages currently calls removeCallbacksAndMessages(null) and then removes 10, 20 and 30 individually. On Android a null token already removes every pending message and callback, so the three extra calls can never find anything. The method's own comment says as much. I am dropping them rather than renaming them to constants, because they only suggest that the first call is somehow incomplete.

I also need to fix the comments that name numbers. The hasPending comment becomes a statement about the step checks. The cancelChecks comment that says "message 60" now refers to the pause message. The guard comment moves onto scheduleStep, where it now covers both directions.

One edge case deserves a careful look: a step check arriving while a pause is queued. Today, cancelChecks removes 40 and 50 and posts 60, and the 60 handler removes them again before clearing the selection. The new cancelChecks and handlePause do exactly the same, so a check posted between the two is still swept away. Another edge case is calling scheduleStepBack while a forward chain is running. hasPending is true, so nothing happens today, and nothing happens afterwards either, because both wrappers go through the same guard.

A test built on a Robolectric or paused main looper should pin the observable sequence. It should verify that a forward chain over a timer with moves produces notifyStart and notifyTick once per interval until nextMoveIndex goes null, and then exactly one notifyPause. It should verify that the backward chain does the same with notifyWarning. It should verify that a second start while one chain is pending adds no extra notifyStart. For ticks, it should verify that exceeding getMaxLength yields one TIMEOUT entry followed by notifyFinished with no further ticks, and that a progress change between ticks yields exactly one notifyProgress. Those assertions would pass against both the present and the restructured handler. That is the point of the exercise.

@@ -8,6 +8,17 @@
 /** TimerHandler drives a timer's ticks and step playback on the main looper. **/
 final class TimerHandler extends Handler 
 {
+	/** Message codes understood by this handler. **/
+	private static final int MSG_TICK = 10;
+	private static final int MSG_STOP = 20;
+	private static final int MSG_PREPARE = 30;
+	private static final int MSG_STEP_FORWARD = 40;
+	private static final int MSG_STEP_BACK = 50;
+	private static final int MSG_PAUSE = 60;
+	
+	/** Delay between ticks, in milliseconds. **/
+	private static final long TICK_INTERVAL_MILLIS = 50;
+	
 	private CubeTimer timer;
 	
 	public TimerHandler(CubeTimer timer)
@@ -21,19 +32,16 @@
 	{
 		// A null token removes every pending callback and message.
 		removeCallbacksAndMessages(null);
-		removeMessages(10);
-		removeMessages(20);
-		removeMessages(30);
 	}
 
 	private void scheduleStop() 
 	{
-		sendMessage(obtainMessage(20));
+		sendMessage(obtainMessage(MSG_STOP));
 	}
 
 	public final void schedulePrepare()
 	{
-        sendMessage(obtainMessage(30));
+        sendMessage(obtainMessage(MSG_PREPARE));
 	}
 	
 	/**
@@ -41,41 +49,32 @@
 	 */
 	public final void scheduleTick(int progress)
     {		
-        sendMessageDelayed(obtainMessage(10, progress), 50);
+        sendMessageDelayed(obtainMessage(MSG_TICK, progress), TICK_INTERVAL_MILLIS);
     }
 	
 	public final boolean hasPending() 
 	{
-		// Messages 40 and 50 are the step-forward and step-back checks.
-		return hasMessages(40) || hasMessages(50);
+		// True while either a step-forward or a step-back check is queued.
+		return hasMessages(MSG_STEP_FORWARD) || hasMessages(MSG_STEP_BACK);
   	}
 	
 	public final void scheduleStepBack() 
 	{
-		// Does nothing while a check is pending, so repeated starts don't stack chains.
-		if(!hasPending())
-		{
-			timer.notifyStart();
-			sendMessageDelayed(obtainMessage(50), timer.getIntervalMillis());
-		}
+		scheduleStep(MSG_STEP_BACK);
 	}
 	
 	public final void scheduleStepForward() 
 	{
-		if(!hasPending())
-		{
-			timer.notifyStart();
-			sendMessageDelayed(obtainMessage(40), timer.getIntervalMillis());
-		}
+		scheduleStep(MSG_STEP_FORWARD);
 	}
 
 	public final void cancelChecks() 
 	{
-		// Pending checks go at once; message 60 then clears the selection and reports a pause on
-		// the looper.
-		removeMessages(40);
-		removeMessages(50);
-		sendMessage(obtainMessage(60));
+		// Pending checks go at once; the pause message then clears the selection and reports a
+		// pause on the looper.
+		removeMessages(MSG_STEP_FORWARD);
+		removeMessages(MSG_STEP_BACK);
+		sendMessage(obtainMessage(MSG_PAUSE));
 	}
 	
 	@Override
@@ -85,95 +84,124 @@
 		{
 			switch(message.what) 
 	        {
-	        	case 60:
-	        		// Pause.
-	        		removeMessages(40);
-	        		removeMessages(50);
-	        		timer.clearSelection();
-	        		timer.notifyPause();
-	        		break;
-	            
-	        	case 40:
-	            	// Steps forward, rescheduling itself each interval, until no next
-	            	// move exists.
-	            	if(timer.size() == 0)
-	            	{
-	            		cancelChecks();
-	            	}
-	            	else if(timer.nextMoveIndex() == null)
-	            	{   // Can't go any further forward.
-	                		cancelChecks();
-	            	}
-	            	else
-	            	{
-	                    timer.notifyTick();
-	                    scheduleStepForward();
-	                }
-	            	break;
-		            	
-	        	case 50:
-	            	// Steps back the same way until no previous move exists.
-	            	if(timer.size() == 0)
-	            	{   // Can't do anything if there are no moves.
-	            		cancelChecks();
-	            	}
-	            	else if(timer.previousMoveIndex() == null)
-	            	{   // Can't go any further back.
-	            		cancelChecks();
-	            	}
-	            	else
-	            	{
-	                    timer.notifyWarning();
-	                    scheduleStepBack();
-	                }
-	            	break;
-		            	
-	        	case 10:
-	            	// Past the maximum length a timeout entry is added and a stop follows;
-	            	// otherwise a progress change queues a prepare and ticking continues.
-	            	if(!timer.isComplete())
-	            	{
-						// Ticker info only applies if we haven't already finished.	        			
-						if(timer.getElapsedTime() > timer.getMaxLength())
-						{
-							timer.addEntry(SolverMessageType.TIMEOUT);
-		            		scheduleStop();						// Sends a stop message to this handler.
-		            	}
-						else
-						{	   
-		                	// Report a changed progress and schedule the next tick.
-							int progress = (Integer) message.obj;
-		                	if(progress != timer.getProgress())
-		                		schedulePrepare();
-		                    
-		                	scheduleTick(timer.getProgress());
-		                }
-	            	}
-	            	else 
-	            	{	// Kill the ticker now since this is a completed timer.
-	            		// Messages are cleared before the stop is sent, so the stop is not removed
-	            		// with them.
-	            		clearMessages();
-	            		scheduleStop();
-	            	}
-	            	break;
-	            	
-	        	case 20:
-	            	// Ticks are cleared first so listeners see none after finishing.
-	            	clearMessages();
-	            	timer.notifyFinished();
-	            	break;
-	            	
-		        case 30:
-					// Remove all but the most recent scheduled scan.
-		            removeMessages(30);
-		            timer.notifyProgress();		            
-		            break;
-		            
+	        	case MSG_PAUSE:
+	        		handlePause();
+	        		break;
+	            
+	        	case MSG_STEP_FORWARD:
+	        	case MSG_STEP_BACK:
+	        		handleStep(message.what);
+	        		break;
+	            
+	        	case MSG_TICK:
+	        		handleTick(message);
+	        		break;
+	            
+	        	case MSG_STOP:
+	        		handleStop();
+	        		break;
+	            
+	        	case MSG_PREPARE:
+	        		handlePrepare();
+	        		break;
+	            
 	        	default:
 	        		super.handleMessage(message);
 	        		break;
 	        }
 		}
 	}
+	
+	/** Queues a step check in the given direction unless one is already pending. **/
+	private void scheduleStep(int what)
+	{
+		// Does nothing while a check is pending, so repeated starts don't stack chains.
+		if(!hasPending())
+		{
+			timer.notifyStart();
+			sendMessageDelayed(obtainMessage(what), timer.getIntervalMillis());
+		}
+	}
+	
+	/** Drops any queued step check, clears the selection and reports a pause. **/
+	private void handlePause()
+	{
+		removeMessages(MSG_STEP_FORWARD);
+		removeMessages(MSG_STEP_BACK);
+		timer.clearSelection();
+		timer.notifyPause();
+	}
+	
+	/**
+	 * Runs one step-forward or step-back check. The chain stops when there are no moves or no
+	 * move lies further in its direction; otherwise the step is reported and the check
+	 * reschedules itself in the same direction each interval.
+	 */
+	private void handleStep(int what)
+	{
+		boolean forward = what == MSG_STEP_FORWARD;
+		if(timer.size() == 0)
+		{   // Can't do anything if there are no moves.
+			cancelChecks();
+		}
+		else if(forward ? timer.nextMoveIndex() == null : timer.previousMoveIndex() == null)
+		{   // Can't go any further in this direction.
+			cancelChecks();
+		}
+		else
+		{
+			if(forward)
+				timer.notifyTick();
+			else
+				timer.notifyWarning();
+			scheduleStep(what);
+		}
+	}
+	
+	/**
+	 * Past the maximum length a timeout entry is added and a stop follows; otherwise a progress
+	 * change queues a prepare and ticking continues.
+	 */
+	private void handleTick(Message message)
+	{
+		if(!timer.isComplete())
+		{
+			// Ticker info only applies if we haven't already finished.
+			if(timer.getElapsedTime() > timer.getMaxLength())
+			{
+				timer.addEntry(SolverMessageType.TIMEOUT);
+				scheduleStop();						// Sends a stop message to this handler.
+			}
+			else
+			{
+				// Report a changed progress and schedule the next tick.
+				int progress = (Integer) message.obj;
+				if(progress != timer.getProgress())
+					schedulePrepare();
+				
+				scheduleTick(timer.getProgress());
+			}
+		}
+		else
+		{	// Kill the ticker now since this is a completed timer.
+			// Messages are cleared before the stop is sent, so the stop is not removed
+			// with them.
+			clearMessages();
+			scheduleStop();
+		}
+	}
+	
+	/** Ticks are cleared first so listeners see none after finishing. **/
+	private void handleStop()
+	{
+		clearMessages();
+		timer.notifyFinished();
+	}
+	
+	/** Removes all but the most recent scheduled scan and reports progress. **/
+	private void handlePrepare()
+	{
+		removeMessages(MSG_PREPARE);
+		timer.notifyProgress();
+	}
 }
